Logs can only be zipped for the current day, so collecting yesterday's logs or a particular day's logs for a bug report means zipping everything. Callers need to zip the log files of a chosen calendar day into a named archive, the same way today's logs are zipped.

zipTodayLogs takes a base name, builds a zip in logDir and fills it with whatever listTodayFiles returns. That helper builds today's Date and filters with a FilenameFilter. The filter compares the dateFormat string of that date with the dateFormat string of parseDate(name). The day is fixed to "now", so there is no way to pack the files of any other day. The only alternative is zipAllLogs, which takes every .xlog file.

The filtering and zipping logic does not depend on the day being today. I can move the filter into a helper that takes the day as a parameter, and keep listTodayFiles as a thin wrapper around it. The body of zipTodayLogs becomes a public zipLogsOfDay(String zipPath, Date day), and zipTodayLogs simply delegates with new Date(). That keeps the existing entry point, its naming and its null returns exactly as they are. I prefer this to a second copy of the zip loop or a new overload that mixes a date string into the base name. Only the calendar day of the given Date matters, because the comparison goes through dateFormat.

One subtlety is that parseDate returns the current time for names it cannot parse. Undated files therefore count as today: they still land in today's zip as before, but they are excluded when another day is asked for. The filter comment says that names without a date "pass too", which becomes false, so I reword it. A null day returns null, in the same way as an empty base name, instead of throwing inside the filter. The javadoc moves to the new method, and zipTodayLogs now points at it.

Take share_20240101.xlog and share_20240102.xlog in logDir. Calling zipTodayLogs("logs") on 2024-01-02 still zips only the second file. Calling zipLogsOfDay("logs", a Date on 2024-01-01) zips only the first into logs.zip. A file named MyApp-2024-01-02.zip has no '_', so parsing fails and it is treated as today. It is skipped for 2024-01-01. A test should cover a past day, today, an undated file and a null day.

@@ -89,13 +89,16 @@
     }
 
     private static File[] listTodayFiles() {
-        final Date today = new Date();
+        return listDayFiles(new Date());
+    }
+
+    private static File[] listDayFiles(final Date day) {
         return listLogFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // Compares formatted days, so only the calendar day matters. Names without a
-                // date pass too.
-                return dateFormat.format(today).equals(dateFormat.format(parseDate(name)));
+                // date count as today, so they pass only when day is today.
+                return dateFormat.format(day).equals(dateFormat.format(parseDate(name)));
             }
         });
     }
@@ -164,11 +167,19 @@
     }
 
     /**
+     * Same as zipLogsOfDay for the current day.
+     */
+    public static String zipTodayLogs(String zipPath) throws Exception {
+        return zipLogsOfDay(zipPath, new Date());
+    }
+
+    /**
      * zipPath is a base name: ".zip" is appended, the file goes into logDir and the absolute path
-     * is returned. A null or empty base name, or no files for today, gives null.
-     */
-    public static String zipTodayLogs(String zipPath) throws Exception {
-        if (logDir == null||TextUtils.isEmpty(zipPath))
+     * is returned. Only the calendar day of day is used. A null or empty base name, a null day,
+     * or no files for that day, gives null.
+     */
+    public static String zipLogsOfDay(String zipPath, Date day) throws Exception {
+        if (logDir == null||TextUtils.isEmpty(zipPath)||day == null)
             return null;
 
         File zipFile = new File(logDir, zipPath + ".zip");
@@ -176,7 +187,7 @@
         if (zipFile.exists()) {
             zipFile.delete();
         }
-        File[] files = listTodayFiles();
+        File[] files = listDayFiles(day);
         if (files == null||files.length==0) {
             return null;
         }
